A date-range search option accepts any start and end date as long as the end is not before the start. A screen therefore has no way to keep users from asking for several years of records in one search.

Let a range option carry an optional maximum length in days, counting both the first and the last day. When a picked date makes the range too long, tell the user the limit, keep the date just picked, and ask for the other one again, so moving to a different period stays easy. Options without a limit must behave as they do now.

In range mode setDateString does one check on a picked date. It parses the new date and the one already on the other label, and if the end falls before the start it shows a toast and returns. Nothing looks at how far apart the two dates are. With a start of 2020-01-01, an end of 2024-12-31 passes, because the difference in milliseconds is positive, and the pair goes on into the option's text.

The option object has nowhere to state such a limit either. Its fields are a selected flag, a description, a hint, the text and an input type. A screen that wants short ranges would have to split the text itself in its search callback and complain after the user has already pressed search. The view already holds both dates at the moment of picking and already speaks to the user about a wrong order, so the length rule belongs beside that one.

I put the limit on SearchOptions and not on the view, because one search bar can offer several types and each may need its own bound. It is a public int like its neighbours, named maxDays, and its default of 0 means no limit. A setter that returns the option lets it sit inside an addOptions call. Another constructor taking an int next to the one taking a boolean would read poorly at the call site, so I leave the constructors alone.

The harder choice is what to do when a pick goes over. The obvious course is to copy the order check: toast, return, keep the old label. That traps the user. Suppose the limit is 31 and the labels hold 2024-01-01 and 2024-01-31, and the user wants March. A March start is refused because it is later than the end, and a March end would be refused because the range is too long. The only ways out would be small steps or choosing the type again.

So I accept the date just picked and empty the other label. In that example, picking 2024-03-31 as the end gives 91 days counted inclusively. The present lines store 2024-01-01/2024-03-31 as the text. With the limit in place the user sees 日期范围不能超过31天，请重新选择 followed by the start label's hint, the start label goes blank, and the text becomes /2024-03-31. Picking 2024-03-01 next gives exactly 31 days and is accepted, so the text is 2024-03-01/2024-03-31.

This works without a return because the code after the check in the end branch sets the label and then rebuilds the text from both labels, so a cleared label shows up in the text by itself. The method's comment describes the same storing and rebuilding for range mode as a whole, so the start branch should follow suit. The half-empty text should never reach a listener, since range mode leaves the search to the button and the button probably refuses an empty label; that refusal is worth confirming when I test this.

Both branches need the same rule with the roles swapped, so I put it in one private method that takes the option, the two dates in order and the label to empty. It runs only after the order check has passed, which means the difference is never negative there. A date that fails to parse still lands in the existing catch, which prints the exception, so the limit is skipped for it just as the order check is.

Counting days needs some care. The dates parse to local midnights, so a range that crosses a daylight-saving change can be an hour short of whole days. Integer division would then lose a day and let a range one day too long through. I divide as a double, round, and add one so that both ends count. The same date for start and end is one day, and a limit of 1 therefore allows exactly that.

Existing callers should notice nothing. PerformanceGuestsActivity builds its 预约日期 range with the three-argument constructor and splits the reported text on PLACE_HOLDER; its option keeps a limit of 0, the new method returns at once, and the text keeps its start/end form. On an option with a keyword input type the value has no effect, since only the two range branches consult it, and I say so on the field. The comments on the formatter and on setDateString also need to mention the limit.

Tests should pin the boundary from both sides: with a limit of 31, 2024-03-01 to 2024-03-31 is kept and 2024-03-01 to 2024-04-01 is not. They should cover an over-long pick of the start as well as of the end, checking that the picked label holds its new date, the other is blank and the text matches. An option without a limit should still take a span of several years, and an end before the start should still leave both labels alone even when a limit is set.

@@ -67,8 +67,9 @@
     List<SearchOptions> mOptionsList = new ArrayList<>();
 
     /**
-     * Parses the dates given to setDateString for the start/end order check, so picker text must
-     * be in yyyy-MM-dd form. A mismatch is only printed, and the value is still accepted.
+     * Parses the dates given to setDateString for the start/end order check and the day limit, so
+     * picker text must be in yyyy-MM-dd form. A mismatch is only printed, and the value is still
+     * accepted.
      */
     SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
@@ -222,7 +223,9 @@
     /**
      * Takes a picked date for one of the three picker views; any other view throws. In
      * keyword-date mode it searches at once. In range mode it only stores the value and rebuilds
-     * text as start/end, leaving the search to the button.
+     * text as start/end, leaving the search to the button. A pair that spans more days than the
+     * option's maxDays keeps the new value and empties the other label, so that it is picked
+     * again.
      */
     public void setDateString(View view, String date) {
         SearchOptions options = getOptionPosition(mOptionsList);
@@ -244,6 +247,8 @@
                         Toast.makeText(mContext, mTvEndTime.getHint().toString() + "不能小于" + mTvStartTime.getHint().toString(), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // No return here: the new start is kept even when the end has to go.
+                    clearOtherIfTooLong(options, s, e, mTvEndTime);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -264,6 +269,8 @@
                         Toast.makeText(mContext, mTvEndTime.getHint().toString() + "不能小于" + mTvStartTime.getHint().toString(), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // No return here: the new end is kept even when the start has to go.
+                    clearOtherIfTooLong(options, s, e, mTvStartTime);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -272,6 +279,26 @@
             options.text = mTvStartTime.getText().toString() + PLACE_HOLDER + mTvEndTime.getText().toString();
         } else {
             throw new RuntimeException("View error");
+        }
+    }
+
+    /**
+     * Applies the option's maxDays to a range whose order has already been checked. When the range
+     * is too long, it shows the limit and empties other, the label that was not just picked.
+     * Refusing the new date instead would leave no direct way to move a full range to a distant
+     * period.
+     */
+    private void clearOtherIfTooLong(SearchOptions options, Date start, Date end, TextView other) {
+        if (options.maxDays <= 0) {
+            return;
+        }
+        // Both ends count, so equal dates make one day. Rounding absorbs the hour that a
+        // daylight-saving change adds or removes between two local midnights.
+        double dayMillis = 24 * 60 * 60 * 1000;
+        long days = Math.round((end.getTime() - start.getTime()) / dayMillis) + 1;
+        if (days > options.maxDays) {
+            Toast.makeText(mContext, "日期范围不能超过" + options.maxDays + "天，请重新选择" + other.getHint().toString(), Toast.LENGTH_SHORT).show();
+            other.setText("");
         }
     }
 
@@ -303,6 +330,11 @@
         public String hint;
         public String text;
         public int inputType;
+        /**
+         * Longest date range allowed, in days, with the start and the end both counted. Zero or
+         * less means no limit. It has no effect unless inputType is TYPE_NULL.
+         */
+        public int maxDays;
 
         /**
          * Leaves selected false and text null.
@@ -318,6 +350,14 @@
             this.hint = hint;
             this.inputType = inputType;
             this.selected = defSelected;
+        }
+
+        /**
+         * Limits the length of a range option. Returns this so it can be used inside addOptions.
+         */
+        public SearchOptions setMaxDays(int maxDays) {
+            this.maxDays = maxDays;
+            return this;
         }
 
         @Override
